The shared request settings can be set but never cleared. Once a user id, game id or extra-parameter map has been stored, it stays in every later signed request, and nulling the public userId field directly leaves the old value behind in the signing map. We need one call that puts all of these settings back to their initial empty state, for logout, account switching and tests.

All state in ApiConfig lives in static fields. Most setters write both the field and an entry in sMap, and CustomEncrypt hands appId, sMap, the extra-parameter map and appsecret to RequestEncryptor.encryptParams. In the code shown, sMap only ever grows: a setter overwrites its own key, but no shown code removes keys. The class comment says a value stays until it is set again. Setting a value to null does not remove it either. setUserId(null) stores "userId" mapped to null instead of dropping the key. A test in the program assigns ApiConfig.userId = null directly, which resets the getter but leaves sMap untouched.

Here is an example. Suppose a session calls setUserId("42") and setGameId("7"), and a test or logout path then does ApiConfig.userId = null. Today getUserId() returns null, but sMap still holds userId=42 and gameId=7, so the next CustomEncrypt still signs with the old user. With a reset, getUserId() and getGameId() return null, sMap is empty, and the extra map is a fresh empty HashMap. The next CustomEncrypt then carries only what has been set since.

I choose a single reset over a clear method per field. The only thing a caller wants here is to return the whole configuration to how it was before the first setter ran. A full reset also covers appId and appsecret, which live outside sMap and would otherwise need special handling. I also reject the idea of making setUserId(null) remove the key. That would quietly change what an existing setter does, and it would still leave every other key stuck. The new method sits next to CustomEncrypt, the method whose input it defines. Every String field goes back to null, which matches the initial state of the declarations. The existing setters and getters stay exactly as they are, so current callers behave the same.

One edge case matters. setExtraStr keeps the caller's own map object, not a copy. If the reset called map.clear(), it would empty a map that the caller may still be using. So the reset replaces the reference with a new HashMap and leaves the caller's map alone. sMap is private and owned by the class, so clearing it in place is safe. The fields are static and are not shadowed inside the new method, so plain assignments reach them. The class header comment claims a value stays only until it is set again, and that becomes incomplete, so I update it to mention the reset.

A test should do the following. Call several setters, including setExtraStr with a caller-owned map, then reset. Every getter should then return null. After a later setUserId, only the userId key should reach the signing map. The caller's map should keep its entries. Calling reset twice in a row should be harmless.

@@ -3,7 +3,8 @@
  * so every caller reads and writes the same values. Most setters both store their field and copy
  * the value into sMap under a fixed key. CustomEncrypt then passes appId, sMap, the
  * extra-parameter map and appsecret to RequestEncryptor.encryptParams. Values must therefore be
- * set before CustomEncrypt is called, and a value stays in place until it is set again.
+ * set before CustomEncrypt is called, and a value stays in place until it is set again or until
+ * reset returns every setting to its initial empty state.
  */
 package sdk.fuyun.pay.bean;
 
@@ -65,6 +66,30 @@
         return RequestEncryptor.encryptParams(appId,sMap,map,appsecret);
     }
 
+    /**
+     * Returns every setting to its initial state: all fields become null, sMap is emptied and the
+     * extra-parameter map is replaced by a new empty map, so nothing from an earlier session is
+     * carried into the next CustomEncrypt. The map last passed to setExtraStr is released, not
+     * cleared, so the caller's own map keeps its entries.
+     */
+    public static void reset() {
+        userId = null;
+        appsecret = null;
+        action = null;
+        appId = null;
+        charset = null;
+        deviceId = null;
+        gameId = null;
+        sign = null;
+        signType = null;
+        siteId = null;
+        timestamp = null;
+        unionId = null;
+        version = null;
+        sMap.clear();
+        map = new HashMap<>();
+    }
+
     public static String getAction() {
         return action;
     }
